The rule editor is too easy to lose work in. Tapping delete removes a recharge rule on the server at once, with no chance to back out, so one mis-tap destroys a live promotion. Pressing back after typing a new rule or changing an existing one closes the screen and silently throws the input away. Delete should first ask for confirmation. Leaving with changes that were never saved should ask whether to discard them. Leaving an untouched form should still close straight away, and saving should behave exactly as it does now.

Today the delete case in onViewClicked goes straight to setObservable with deleteRechargeRule(promotion.id). Nothing sits between the tap and the request. The button sits in the same layout as save, so a slip of the finger removes a rule that customers may already be recharging against. The success handler then finishes the screen, so the user does not even stay on the page to see what happened.

The back key is not handled at all. Whatever CuteActivity does by default, probably just finishing, runs even when the name, recharge amount or gift fields hold text the user typed a moment ago. In edit mode that means changes to a live rule vanish. In add mode a half-typed rule vanishes. No code path looks at the form before leaving.

Both problems have one cause: the screen has no idea whether its content matters, and it never asks the user before an irreversible step. So I am treating them as one feature, protecting the user from losing data by accident, rather than two separate fixes.

For the unsaved-changes check I need a baseline. The natural moment is the end of onCreate, after the if/else has run setNewTitle or setEditTitle. In edit mode setEditTitle calls fillForm, so the fields already show the stored values. A snapshot taken then makes an untouched edit form count as clean. In add mode the fields are empty, so the baseline is empty text. I keep the three strings in new fields and compare against them later. I compare the text itself rather than setting a dirty flag from text watchers. With a flag, typing a character and deleting it would still count as a change. Text watchers would also need hooks inside ItemEditView, and I would rather not depend on those.

An alternative would be to compare against the Promotion object directly. That does not line up. fillForm writes giftAmount + "", and readForm turns a blank gift field into "0". The object and the visible text therefore disagree in ways that would cause false prompts. Comparing the views' text with the views' own earlier text avoids all of that. If giftAmount is null, the field shows "null" both in the snapshot and afterwards, so it is no false change. A small helper maps a null getValue to empty text, so an unset field and an empty field compare equal, and the comparison uses TextUtils.equals.

onBackPressed becomes the gate. If nothing differs from the snapshot it calls super and behaves as before. Otherwise it opens a confirmation with a message that fits the mode, "放弃添加该规则吗?" or "放弃对该规则的修改吗?". Choosing 放弃 calls finish and choosing 继续编辑 just closes the dialog. Calling finish directly instead of super.onBackPressed keeps the outcome obvious whatever the parent class does on back. The successful save and delete paths already call AddRuleActivity.this.finish(), which does not go through onBackPressed, so a completed save never triggers the prompt.

For delete, the request moves unchanged into its own method, with the same ResultSubscriber, status view, the 2 argument, the "删除成功" toast and the finish. The click case now only opens a confirmation asking "确定删除该规则吗?", with 删除 and 取消 buttons, and the positive button calls the moved method. Delete is still reachable only in edit mode, because setNewTitle hides mBtnDelete, and it still sends promotion.id.

Both prompts share one helper that builds an AlertDialog. I use the platform android.app.AlertDialog and DialogInterface, since no dialog library is in use in this class and the platform classes need nothing new. The helper keeps the dialog in a field for two reasons. First, if a dialog is already showing, a second request does nothing, so a double tap on delete cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still up, so the activity does not leak its window when it is torn down with the dialog open. onDestroy calls super after the cleanup, so whatever CuteActivity does there, probably unbinding, still happens.

Consider an edit example. A rule arrives with name "满100送10", recharge "100" and gift "10". The user changes the recharge amount to "200" and presses back. With the present lines the screen closes and the change is gone. With the new lines a dialog asks whether to discard the change. 继续编辑 leaves "200" in the field, and 放弃 closes the screen with nothing sent. If the user changes "100" to "200" and then back to "100", the text equals the snapshot again and back closes immediately, as it does today.

Consider a delete example. On the same rule, tapping 删除 today sends deleteRechargeRule with that rule's id at once. With the new lines no request is sent until the user confirms in the dialog. 取消 leaves the rule and the screen exactly as they were. An empty add form where nothing was typed still closes on back with no prompt, because empty text equals the empty snapshot.

Some edge cases remain. While a save request is in flight, the user can still press back. If the form differs from the snapshot, which it does after real edits, the prompt appears. Discarding then finishes the screen, and the request's own finish later is harmless. The title bar's own back arrow, if it has one, probably calls finish directly and so bypasses this check. That still has to be checked, but it is outside what this class wires up. After a rotation, onCreate runs again and takes a fresh snapshot from the intent's promotion. If ItemEditView restores typed text afterwards, such edits would still count as changes. I accept that for now, since the view's state handling is not defined here.

Besides these methods, the header comment has to change, because it says delete simply sends promotion.id, and so does the comment on onViewClicked. The field comment on isNewRule stays true. The callers that start this screen, with or without a promotion extra, pass exactly what they pass now. No extra key, request or toast text changes.

A test should pin down the following. Back on an untouched form finishes the activity in both modes. Back after a change shows a dialog and does not finish. Its positive button finishes, and its negative button keeps the typed text. Tapping delete shows a dialog and sends no request until the positive button is pressed. Saving valid input still sends addRechargeRule or updateRechargeRule and finishes without any prompt. The existing test already starts the screen in both modes, so these checks fit next to it.

@@ -2,12 +2,15 @@
  * Lets the user create or edit a recharge rule, held in a Promotion object. onCreate picks the
  * mode from whether a "promotion" extra is present. Add mode starts from an empty Promotion and
  * hides delete. Edit mode fills the form from the passed one. Save runs validate, then readForm,
- * then an add or update request. Delete sends promotion.id. Each successful request shows a toast
- * and finishes the screen.
+ * then an add or update request. Delete asks for confirmation and then sends promotion.id. Each
+ * successful request shows a toast and finishes the screen. Pressing back with text that differs
+ * from what the form showed after onCreate asks before discarding it.
  */
 package com.ralvovex.posboss.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
      * addRechargeRule or updateRechargeRule.
      */
     private boolean isNewRule;
+    /**
+     * Text the three fields held right after onCreate set them up; the back key compares against
+     * these to tell whether the user has typed anything worth asking about.
+     */
+    private String originalName;
+    private String originalRechargeNum;
+    private String originalGiveMoney;
+    /**
+     * The confirmation dialog currently on screen, if any, kept so onDestroy can dismiss it and a
+     * second dialog is never stacked on top of the first.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts without an extra, which puts the screen in add mode.
@@ -93,6 +108,37 @@
             setEditTitle();
         }
 
+        // Taken after fillForm so that edit mode starts out with no unsaved changes.
+        snapshotForm();
+
+    }
+
+    /**
+     * Leaving with edits that were never saved asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showConfirmDialog(isNewRule ? "放弃添加该规则吗?" : "放弃对该规则的修改吗?", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddRuleActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +222,37 @@
     }
 
     /**
+     * Remembers what the fields show now, as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotForm() {
+
+        originalName = textOf(itvName);
+        originalRechargeNum = textOf(itvRechargeNum);
+        originalGiveMoney = textOf(itvGiveMoney);
+
+    }
+
+    /**
+     * Compares the raw text with the snapshot, so typing a character and deleting it again counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !TextUtils.equals(originalName, textOf(itvName))
+                || !TextUtils.equals(originalRechargeNum, textOf(itvRechargeNum))
+                || !TextUtils.equals(originalGiveMoney, textOf(itvGiveMoney));
+
+    }
+
+    /**
+     * Treats a null value as empty text so an unset field and an empty one compare equal.
+     */
+    private String textOf(ItemEditView view) {
+        String value = view.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
      * A new rule has nothing on the server to delete, so its delete button is removed from the
      * layout.
      */
@@ -190,24 +267,16 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. Delete sends promotion.id and
-     * is reachable only in edit mode, because setNewTitle hides the button.
+     * Both buttons share this handler and are told apart by view id. Delete first asks for
+     * confirmation and only then sends promotion.id; it is reachable only in edit mode, because
+     * setNewTitle hides the button.
      */
     @OnClick({R.id.btn_delete, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
 
-                setObservable(RetrofitClient.getInstance().create(OperationApi.class).deleteRechargeRule(promotion.id), new ResultSubscriber(getStatusView(), 2) {
-                    @Override
-                    public void handleSuccess(BaseResult baseResult) {
-                        super.handleSuccess(baseResult);
-
-                        ToastUtils.showShort("删除成功");
-                        AddRuleActivity.this.finish();
-                    }
-
-                });
+                confirmDelete();
 
                 break;
             case R.id.btn_save:
@@ -217,4 +286,54 @@
                 break;
         }
     }
+
+    /**
+     * Deleting cannot be undone from this screen, so the request is only sent once the user
+     * confirms.
+     */
+    private void confirmDelete() {
+
+        showConfirmDialog("确定删除该规则吗?", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRule();
+            }
+        });
+
+    }
+
+    private void deleteRule() {
+
+        setObservable(RetrofitClient.getInstance().create(OperationApi.class).deleteRechargeRule(promotion.id), new ResultSubscriber(getStatusView(), 2) {
+            @Override
+            public void handleSuccess(BaseResult baseResult) {
+                super.handleSuccess(baseResult);
+
+                ToastUtils.showShort("删除成功");
+                AddRuleActivity.this.finish();
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows a two-button prompt; the negative button only closes it. Does nothing while another
+     * prompt is still on screen, so a double tap cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener onConfirm) {
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        mConfirmDialog.show();
+
+    }
 }
